When a welcome step finishes, its get-started button jumps onto the screen at full strength in a single frame, and a step has no say in that. Let a step choose, while it configures itself, how long the button takes to fade in. Steps that choose nothing must show the button at once, as they do today. A step whose button is suppressed must keep it hidden whatever it chose. Finishing a step twice must not replay the fade, and closing a step must end any fade still under way. Taps on the button should count during the fade.

The moment a step finishes is handled in complete. It sets completed to true and then, if there is a get-started button and suppressButton is false, calls setVisibility(View.VISIBLE) on it. That one call is the whole reveal, so the button goes from absent to fully drawn in one frame. Nothing in the base lets a step soften that.

A subclass could override complete, since it is protected, but it would be working blind. suppressButton is private, so the override cannot tell whether the button is meant to appear at all. It would have to inspect the button's visibility before and after calling super, and every step wanting the effect would repeat that. The base already owns the decision to reveal, so the manner of revealing belongs next to it.

I want the choice to be a duration in milliseconds, held in a field that starts at 0 and set through a protected method. Zero means no fade, which keeps every existing step as it is. A plain on/off flag would force one fixed length on all steps, and another abstract method would break the subclasses that exist, because each would have to implement it. A setter called from configure fits how a step already prepares itself, and it costs nothing to steps that ignore it.

For the effect itself I use AlphaAnimation from the platform's view animation package, running from 0 to 1. It changes only how the view is drawn and does not alter the view's own alpha property, so once it ends the button is simply drawn normally. There is no final state to restore and no end listener to write. The button is made VISIBLE first and the animation is started straight after, which means code that checks the button's visibility right after complete still sees the value it sees now.

Take a step with a hidden button, suppression off and a fade of 300. Under the present lines there is no way to express the 300, and complete leaves the button VISIBLE and fully opaque immediately. Under the new ones complete leaves it VISIBLE with an animation attached that takes it from transparent to opaque over 300 milliseconds. With the duration left at 0, the same call sets VISIBLE and attaches no animation, so the result matches today's.

Repeated completion is the case most likely to go wrong. The push and tracking steps both call complete, probably from a click handler, so a second tap on their own control may well call it again. Today that is harmless, because setting VISIBLE twice changes nothing. With a fade, a second call 100 milliseconds in would throw the button back to transparent. So the reveal returns early when the button is already VISIBLE. The same check covers a layout that shows its button from the start: there is nothing to reveal, so nothing should blink.

Suppression keeps its present meaning. The host passes whether another page follows as the last argument of setup, and that flag is still tested before any reveal happens. A suppressed step that asked for 300 milliseconds ends up completed with its button hidden and no animation started. The recording of completed also stays ahead of the reveal, so the host's check of isCompleted does not wait for a fade to end.

Closing needs a little care. hide sets actionView and parentView to GONE, but an animation on a child view stays attached when its ancestors disappear. One that has not yet drawn its first frame could even start later if those views were shown again. I clear the button's animation at the end of hide, guarded against a missing button in the way complete already guards it. Clearing leaves the button VISIBLE in its own right, only without the effect. It would also stop an animation a subclass had started on that button itself, which is harmless once the step is gone from the screen.

Touches deserve a deliberate answer. The comment on handleTouch promises that an event inside the button fires its click, and I keep that promise during the fade. Holding taps back until the end would make a visible button feel dead for a moment, and would need extra state shared between the hit test and the button's normal click path. The comment should state this, so that nobody later takes it for an oversight.

Negative durations need a rule too, because the platform's setDuration rejects them with an exception. Since the fade only starts for values above 0, a negative number never reaches that call and behaves like 0. I prefer documenting that to throwing, as the sensible reading of no time at all is to show the button immediately.

Tests should pin down the default first: after complete with no duration chosen, the button is VISIBLE and getAnimation returns null. With 300 chosen, the animation is present and its duration is 300, and a second complete leaves the very same animation object in place. A suppressed step with 300 chosen should report completed while its button stays hidden. Finally, hide called during a fade should leave no animation on the button, and hide on a step without a get-started button should still run cleanly.

@@ -4,12 +4,14 @@
  * subclass layout, wires the get-started button, then lets the subclass configure itself.
  * Subclasses can therefore rely on actionView and getStartedButton being set inside configure.
  * Touches are routed to buttons by hit-testing in handleTouch, and a subclass marks the step
- * finished through complete.
+ * finished through complete. The get-started button then appears at once, or fades in when the
+ * subclass has chosen a fade-in time with setGetStartedFadeIn.
  */
 package com.valteno.android.weatherradio.fragments.welcome.actions;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.valteno.android.strike.R;
@@ -25,6 +27,11 @@
      * When true, complete records the step as finished but leaves the get-started button hidden.
      */
     private boolean suppressButton;
+    /**
+     * How long the get-started button takes to fade in once the step is finished, in milliseconds.
+     * Zero or less shows it at once.
+     */
+    private long getStartedFadeMillis = 0;
 
     protected View parentView;
     protected View actionView;
@@ -46,6 +53,11 @@
     public final void hide() {
         actionView.setVisibility(View.GONE);
         parentView.setVisibility(View.GONE);
+
+        // An unfinished fade-in stays attached to the button even when its parents are gone.
+        if (getStartedButton != null) {
+            getStartedButton.clearAnimation();
+        }
     }
 
     protected void bindButton() {
@@ -65,7 +77,7 @@
 
     /**
      * Returns true only when the event falls inside the get-started button, and in that case also
-     * fires its click.
+     * fires its click. A fade-in that is still running does not hold the click back.
      */
     public boolean handleTouch(MotionEvent ev) {
         boolean touchHandled = false;
@@ -79,6 +91,17 @@
         return touchHandled;
     }
 
+    /**
+     * Chooses how long the get-started button takes to fade in when the step is finished. Meant to
+     * be called from configure; it has no effect on a button that is already showing, nor on a step
+     * whose get-started button is suppressed.
+     *
+     * @param millis fade-in time in milliseconds, zero or less to show the button at once
+     */
+    protected void setGetStartedFadeIn(long millis) {
+        this.getStartedFadeMillis = millis;
+    }
+
     public boolean isCompleted() {
         return this.completed;
     }
@@ -88,7 +111,24 @@
 
         // If this action is not suppressing showing the getStarted button, show it now.
         if (getStartedButton != null && !suppressButton) {
-            getStartedButton.setVisibility(View.VISIBLE);
+            revealGetStartedButton();
+        }
+    }
+
+    /**
+     * Shows the get-started button, fading it in if the subclass asked for that. A button that is
+     * already visible is left alone, so finishing a step twice does not replay the fade.
+     */
+    private void revealGetStartedButton() {
+        if (getStartedButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        getStartedButton.setVisibility(View.VISIBLE);
+        if (getStartedFadeMillis > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(getStartedFadeMillis);
+            getStartedButton.startAnimation(fadeIn);
         }
     }
 
